Downloads fail or land in the wrong place when the title contains characters that are not allowed in file names. A slash, colon, question mark or control character goes straight into the destination name. When the shared public download directory cannot be used, the whole download is abandoned and the error message is shown, even though the file could be stored in the app's own external storage.

The download should always get a safe, flat, reasonably short file name, with a timestamp when the title gives nothing usable. If the public directory is unavailable, the file should be stored in the app-specific location instead. The notification text stays as it is today.

Today `run()` builds the destination file name straight from `title`. It falls back to `String.valueOf(System.currentTimeMillis())` only when `title` is null. It appends the suffix from `StringResolver` if the name does not already end with it. The result goes directly into `request.setDestinationInExternalPublicDir(BaseConstants.Path.DOWNLOAD_APP_PATH, sb2)`. Nothing between the title and that call checks what the characters are.

That is a real gap because titles here are display text, not file names. A title like "Report 3/4" turns into a sub-path, so the download manager is asked to write into a "Report 3" folder under the download path. As far as I know, `setDestinationInExternalPublicDir` only makes sure the top-level directory exists. That nested folder probably does not exist, so the enqueue succeeds and the download then fails later, without any notice from this code. Colons, asterisks, quotes and control characters are refused outright by common external storage filesystems. An empty-string title gives a file name that is nothing but the suffix. A name starting with a dot becomes a hidden file that the downloads UI and media scanner ignore, even though the request explicitly asks for both.

The second weakness is the destination call itself. It throws `IllegalStateException` when the public directory cannot be created or is not allowed. Right now that drops into the broad `catch (Exception e)`, and the download is abandoned with a `DownloadErrorPoster`. The request already has a suitable alternative, `setDestinationInExternalFilesDir`, which writes under the app's own external files area and needs only the `Context` the holder already carries.

I considered cleaning the title in place inside `run()`, where the `StringBuilder` sits. That method already mixes request setup, tag bookkeeping and error posting, though. A small static `buildBaseName(String)` keeps the naming rule in one place and makes it testable without a `DownloadManager`. Likewise, `applyDestination(request, fileName)` keeps the public-first, app-private-second policy out of the main flow. The call sites in `run()` shrink to one line each. The existing suffix check, the description built from the raw title, and everything after enqueue stay exactly as they are. The notification still shows what the caller passed, and only the on-disk name changes.

The cleaning rule is a precompiled `Pattern` over backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and `\p{Cntrl}`. Each match becomes an underscore. I then trim, strip leading dots, and cap the length at `MAX_NAME_LENGTH` (120 characters) so long titles plus the suffix stay well under filesystem limits. When cutting, I step back one character if the cut would split a surrogate pair, so emoji in titles cannot leave half a character behind. If nothing usable remains, the timestamp fallback is used, as for a null title. I deliberately do not touch the suffix logic, because its value comes from `StringResolver` and must stay as is.

For the fallback destination, only `IllegalStateException` is caught, because that is what the public-directory call throws when it refuses. `setDestinationInExternalFilesDir` can itself throw when no external files directory is available. In that case the exception reaches the existing outer catch, and the user gets the same error poster as today, so the failure path does not change. The same `BaseConstants.Path.DOWNLOAD_APP_PATH` is passed as the directory type, so files keep the same folder name under the app-private root.

Two examples. With title "Report 3/4", the current code requests the sub-path "Report 3/4" plus the suffix, which probably fails after enqueue. The new code requests "Report 3_4" plus the suffix in the public directory. With title "  ..notes: v2 ", the current code requests that exact string plus the suffix, with a leading dot, spaces and a colon. The new code trims it, replaces the colon and strips the dots, giving "notes_ v2" plus the suffix. A null title gives the timestamp name in both versions. An empty title gives a bare-suffix name today and a timestamp name afterwards. That is one difference a caller could notice, and it is intended.

Tag handling does not change. `mTasksTag`, `mAllTag` and `mAllRecondTag` are still filled only after a successful enqueue. A download that now succeeds through the fallback registers its tag just as one saved to the public directory does. The unrelated trailing statements after the try block remain untouched.

A unit test for `buildBaseName` should cover these cases. A null title and a blank title both give a numeric timestamp. Every listed illegal character and a tab map to underscores. Leading dots are removed, so "..." becomes a timestamp. A 200-character title is cut to exactly 120. A title whose 120th character is a high surrogate is cut to 119. An instrumented test should confirm that the request still enqueues when the public directory refuses, and that the fallback path is used in that case.

@@ -9,12 +9,17 @@
 
 import com.xm.ark.base.common.BaseConstants;
 
+import java.util.regex.Pattern;
+
 public class DownloadTask implements Runnable {
 
     public final DownloadHolder holder;
     public final String title, url;
     public final String tag;
     public final boolean historyTags;
+
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final int MAX_NAME_LENGTH = 120;
 
     public DownloadTask(DownloadHolder downloadHolder, String title, String url, String tag, boolean historyTags) {
         this.holder = downloadHolder;
@@ -33,13 +38,13 @@
             Uri resource = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(resource);
             StringBuilder sb = new StringBuilder();
-            sb.append(title != null ? title : String.valueOf(System.currentTimeMillis()));
+            sb.append(buildBaseName(title));
             String str = "";
             String sb2 = sb.toString();
             if (!sb2.endsWith(StringResolver.get(str))) {
                 sb2 = sb2 + StringResolver.get("");
             }
-            request.setDestinationInExternalPublicDir(BaseConstants.Path.DOWNLOAD_APP_PATH, sb2);
+            applyDestination(request, sb2);
             StringBuilder sb3 = new StringBuilder();
             if (title != null) {
                 str = title;
@@ -74,4 +79,32 @@
             System.out.println("i am a java");
         }
     }
+
+    private void applyDestination(DownloadManager.Request request, String fileName) {
+        try {
+            request.setDestinationInExternalPublicDir(BaseConstants.Path.DOWNLOAD_APP_PATH, fileName);
+        } catch (IllegalStateException e) {
+            // public directory unavailable, keep the file in app-specific external storage
+            request.setDestinationInExternalFilesDir(holder.mContext, BaseConstants.Path.DOWNLOAD_APP_PATH, fileName);
+        }
+    }
+
+    static String buildBaseName(String rawTitle) {
+        String fallback = String.valueOf(System.currentTimeMillis());
+        if (rawTitle == null) {
+            return fallback;
+        }
+        String cleaned = ILLEGAL_NAME_CHARS.matcher(rawTitle).replaceAll("_").trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end -= 1;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return TextUtils.isEmpty(cleaned) ? fallback : cleaned;
+    }
 }
